The car series list for the selected tab can end up wrong in two cases. If the user switches tab, or refreshes, while an earlier request is still running, the slower response can land last and overwrite the rows of the newer request with rows from another list. A response that contains null entries is posted as it is. A response made only of nulls counts as a full list and shows the content view instead of the empty page. Only the latest request should decide what is shown, and null entries should never reach the list.

Today `loadData` builds a request from `skillTag`, runs it on an io thread and receives its result on the main thread. In the success callback it checks `ListUtils.isEmpty(data)`. A non-empty list goes straight into `getLiveData().setValue(data)` and then `showContentView(true)`. Anything else calls `showEmptyPageView(true)`, and an error calls `showNetErrorView(true)`. Nothing records which call to `loadData` a response belongs to, and nothing looks inside the list.

The first gap is ordering. The fragment probably sets the tag and calls `loadData` again when the user switches between the hot and endurance lists, and again on pull-to-refresh. Each call starts an independent subscription. Take this sequence: tag 0 loads, the user switches to tag 1 and loads again, and the tag 1 response comes back first. The tag 1 rows are posted. When the slower tag 0 response arrives, its rows replace them and the page stays on content. The tab now shows the hot series list. An error from the superseded request is just as harmful, because it can switch a freshly filled page to the network error view.

The second gap is the list contents. `ListUtils.isEmpty` only asks whether the list has elements. A response like [a, null, b] is posted unchanged, and the adapter probably either fails when it binds the null row or shows a blank one. A response of [null] is not empty by that check, so the content view is shown over a list with nothing usable in it, when the empty page is what fits.

For ordering I want a plain counter on the view model, `requestSerial`. `loadData` increments it first and captures the new value in a final local `serial`. Both callbacks then compare `serial` with `requestSerial` and do nothing when they differ. I also considered capturing `skillTag` and comparing tags. That misses two refreshes of the same tab whose answers arrive out of order, and it does nothing when the user moves away from a tab and back. A counter covers every case in which a newer load exists. I also considered bumping the counter inside `setSkillTag`, so that a tag change alone would cancel the old response. I reject that because a dropped response must always be followed by a newer one that settles the page state. If `setSkillTag` bumped the counter with no reload after it, a pulled refresh could be left spinning with nobody to end it. When the counter changes only in `loadData`, every dropped response has a later request that will call one of the page-state methods.

The increment comes before the null check for unmapped tags. So switching to an unmapped tag also cancels whatever was in flight. That branch still shows the content view and returns as before, and the older request can no longer post rows over it afterwards. Everything here runs on the main thread, because the subscription is delivered through `RxLife.asOnMain(this)` and `loadData` is probably called from the fragment on the main thread. A plain int field is therefore enough. It needs no atomic or volatile.

For null entries, a small private static helper builds a new `ArrayList` that holds only the non-null items of the response. A null response gives an empty list. Emptiness is then decided on the filtered list, so [null] leads to `showEmptyPageView(true)`. The filtered list is also what gets posted. I copy rather than remove in place because the response list belongs to the parsing layer and may not be mutable. This needs `java.util.ArrayList` imported next to `List`. The existing comment that an empty list is never posted stays true, because the filtered list is checked before anything is posted. The file header describes what is posted and when, so it gains a sentence on dropped nulls and ignored superseded responses.

Some behaviour does not change. The endpoints, the `hotSeries` parameter, the public methods and the LiveData type all stay as they are. A single load with a clean, non-empty list posts the same rows in the same order and shows content. The fragment still observes a `MutableLiveData<List<CarInfo>>`. The only difference it can see is that the list may be shorter when nulls came back, and stale lists no longer arrive.

Two examples. A response of [a, null, b] to the only outstanding request is posted unchanged today with the content view. After the change it posts [a, b] with the content view. With tag 0 loading as serial 1 and tag 1 loading as serial 2, and the tag 1 response arriving first, today the page ends on the tag 0 rows. After the change it ends on the tag 1 rows, and the late tag 0 response is ignored because 1 differs from 2. The same holds if the tag 0 request fails late: today that shows the network error view, and afterwards it shows nothing new.

A test should pin down four things. A list with nulls is posted without them. A list of only nulls leads to the empty page and posts nothing. A success arriving after a newer `loadData` leaves the LiveData and page state untouched. An error arriving after a newer `loadData` does not show the network error view. It should also check that the newest response is still applied normally once the older one has been dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads a flat list of car series for the fragment and chooses the request from the tag. A
  * non-empty result is posted to the LiveData. An empty result, a failure or an unmapped tag is
- * reported only through the base class page-state calls.
+ * reported only through the base class page-state calls. Null entries in a result are left out,
+ * and a result or failure for a load that a newer load has superseded is ignored.
  */
 package com.ly.androidapp.module.carSelect.brandCarSelect;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -27,6 +29,9 @@
 
     private final MutableLiveData<List<CarInfo>> liveData = new MutableLiveData<>();
     private int skillTag;
+    // Bumped on every load; a response whose captured number no longer matches belongs to a
+    // superseded request and is dropped, since the newer load settles the page state.
+    private int requestSerial;
 
     public BrandCarSelectFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +64,7 @@
     }
 
     public void loadData() {
+        final int serial = ++requestSerial;
         RxHttpNoBodyParam paramHttp = getRxHttpNoBodyParam();
         // Unmapped tags send no request; the content view stays and a pulled refresh ends.
         if (paramHttp == null) {
@@ -72,15 +78,42 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                            // A newer load has started since this request, so its answer is stale
+                            // and must not overwrite the newer rows or page state.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            List<CarInfo> cars = withoutNulls(data);
                             // An empty list is never posted, so the adapter keeps its earlier rows
                             // while the empty page shows.
-                            if (!ListUtils.isEmpty(data)) {
-                                getLiveData().setValue(data);
+                            if (!ListUtils.isEmpty(cars)) {
+                                getLiveData().setValue(cars);
                                 showContentView(true);
                             } else {
                                 showEmptyPageView(true);
                             }
                         },
-                        (OnError) info -> showNetErrorView(true));
+                        (OnError) info -> {
+                            if (serial == requestSerial) {
+                                showNetErrorView(true);
+                            }
+                        });
+    }
+
+    /**
+     * Returns the rows of the response without null entries; a null response gives an empty
+     * list, so a response made only of nulls counts as empty.
+     */
+    private static List<CarInfo> withoutNulls(List<CarInfo> data) {
+        List<CarInfo> cars = new ArrayList<>();
+        if (data == null) {
+            return cars;
+        }
+        for (CarInfo car : data) {
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
     }
 }
